The gender picker shows its current choice only visually: the matching icon appears and the circles are redrawn. The picker passes nothing about that choice to accessibility services, so someone using a screen reader cannot learn from it that the circles are alternatives, or which one is chosen. Each circle should be presented as a radio button whose checked state follows the current selection, whether it comes from a tap or from selectGender, and services should hear when that state changes. What is drawn, and what the selection listener receives and when, must stay as it is.

The group keeps its selection purely in pixels. At the end of selectGender each circle gets updateAppearance with a comparison against its own code, and the icon for code 0 is toggled the same way just above. Once the method returns, nothing in it has recorded which code was passed. A sighted user sees the result, but an accessibility service asking a circle about itself gets no answer from this class.

That missing record is the root of the problem. A service reads a view's state on demand, by asking it to fill in an AccessibilityNodeInfo, and that can happen long after the selection was made. So the group first has to remember the current code. I add a private selectedGender, starting at -1. The codes wired up here are 1, 2 and 0, so -1 matches no circle, and a group where nobody has chosen anything reports three unchecked choices. Starting at 0 would be wrong, because the none circle would claim to be checked before anyone picked it.

For the reporting itself I attach a View.AccessibilityDelegate to each circle. It calls super first, so whatever the circle already says about itself is kept, and then sets the class name to RadioButton, marks the node checkable and derives checked from selectedGender. The alternative is to put this inside GenderCircleView, but the group is the one that knows the codes and the single-choice rule, while a circle is only told whether to look selected. The group is the right owner of the semantics.

I also consider calling setSelected on the circles, which is shorter. I decide against it for two reasons. Selected is a drawable state, so it can change how a view with a state list looks, and the drawing is meant to stay put. It also says less: a checkable radio button tells the user that an unchecked circle is an option to pick, whereas an unselected view says nothing at all.

The three tap handlers are copies that differ only in the code they pass. Giving each circle a delegate as well would mean three more copies, so I fold the wiring into setUpCircle, which takes the circle and its code and installs both. The order inside the handler matters and I keep it: the listener is called with the current firstSelection, then selectGender runs, then the flag is cleared. The existing comment explaining that order moves along with it. The check around clearing the flag goes away, since setting an already false flag to false has no effect.

Services also need to know when to ask again. After redrawing, selectGender compares the new code with the remembered one, and only if they differ does it store the new code and send a content-changed event from the circle that loses the choice and from the one that gains it. Two circles at most change state, so there is no reason to involve the third. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed around it.

The remembered code is updated after the icons and circles are redrawn, and I check that this is safe. Node queries are served on the main thread, which is also where taps and view updates run, so a query cannot land in the middle of selectGender and see a stale value. The new code is stored before either event goes out, so anyone who reacts to an event reads the new state.

Take a fresh group on which selectGender(2) is called, followed by a tap on the male circle. Today the first call leaves the female circle drawn as selected and the tap hands the listener 1 and true, yet at no point does the group supply a checked state. With the new lines the first call moves selectedGender from -1 to 2 and sends one event, from the female circle, whose node then reads as checked. The tap still gives the listener 1 and true, after which selectedGender becomes 1, both the female and the male circle send an event, and only the male one reports checked.

Two less ordinary inputs follow from the same comparison. A second tap on the male circle still calls the listener, now with 1 and false, and still redraws, but sends no event because the code is unchanged. Passing 5 after 1 stores 5, sends an event from the male circle only, and leaves all three reporting unchecked, which agrees with comparisons that draw no circle as selected.

Callers keep their contract. InterestsSettingActivity sets the choice through selectGender and registers a listener taking the code and the flag, and neither signature changes. Its preselected value now also reaches screen readers without any work there. Two things outside this class still have to be checked: whether GenderCircleView can be activated by a service's click action, and whether the circles carry spoken labels. A checked state without a label tells only half the story, but the labels probably belong in the layout.

A test should inflate the group and read each circle's node. It should pin down that all three are checkable and unchecked at first, that selectGender(0) checks only the none circle, that a later selectGender(2) moves the check, and that 5 clears it. A second test should tap two circles in turn and assert that the listener receives true and then false with the right codes, because the shared handler now carries that behaviour for all three.

@@ -4,13 +4,18 @@
  * layout is inflated, a tap on a circle first reports its code to the GenderSelectListener.
  * selectGender then redraws all three circles and shows only the matching icon, so only the tapped
  * choice looks selected. All three circles share one firstSelection flag, which lets the listener
- * tell the group's first tap from later ones.
+ * tell the group's first tap from later ones. To accessibility services each circle is a radio
+ * button that is checked while its code is the selected one.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,29 +58,9 @@
         maleIcon.setVisibility(GONE);
         femaleIcon.setVisibility(GONE);
         noneIcon.setVisibility(GONE);
-        maleCircle.setSelectListener(() -> {
-            // The listener runs before firstSelection is cleared. It therefore receives true on
-            // the group's first tap, whichever circle that was, and false on every later tap.
-            if (selectListener != null) selectListener.onGenderSelected(1, firstSelection);
-            selectGender(1);
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        });
-        femaleCircle.setSelectListener(() -> {
-            if (selectListener != null) selectListener.onGenderSelected(2, firstSelection);
-            selectGender(2);
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        });
-        noneCircle.setSelectListener(() -> {
-            if (selectListener != null) selectListener.onGenderSelected(0, firstSelection);
-            selectGender(0);
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        });
+        setUpCircle(maleCircle, 1);
+        setUpCircle(femaleCircle, 2);
+        setUpCircle(noneCircle, 0);
     }
 
     /**
@@ -89,13 +74,51 @@
         maleCircle.updateAppearance(gender == 1);
         femaleCircle.updateAppearance(gender == 2);
         noneCircle.updateAppearance(gender == 0);
+        int previousGender = selectedGender;
+        if (gender != previousGender) {
+            selectedGender = gender;
+            notifyCheckedStateChanged(previousGender);
+            notifyCheckedStateChanged(gender);
+        }
     }
 
     public GenderSelectListener selectListener;
     public boolean firstSelection = true;
+    // The code last passed to selectGender, or -1 before the first call, which matches no circle.
+    private int selectedGender = -1;
 
     public void setSelectListener(GenderSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private void setUpCircle(GenderCircleView circle, int gender) {
+        circle.setSelectListener(() -> {
+            // The listener runs before firstSelection is cleared. It therefore receives true on
+            // the group's first tap, whichever circle that was, and false on every later tap.
+            if (selectListener != null) selectListener.onGenderSelected(gender, firstSelection);
+            selectGender(gender);
+            firstSelection = false;
+        });
+        circle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedGender == gender);
+            }
+        });
+    }
+
+    // Codes without a circle, such as the initial -1, are ignored.
+    private void notifyCheckedStateChanged(int gender) {
+        GenderCircleView circle = null;
+        if (gender == 1) circle = maleCircle;
+        if (gender == 2) circle = femaleCircle;
+        if (gender == 0) circle = noneCircle;
+        if (circle != null) {
+            circle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public interface GenderSelectListener {
